The WAV header check only ever writes mono audio, from offset zero, with the whole payload in a single write. With one channel, a header that leaves the channel count out of the byte rate and block align still gets the right values. The test also cannot tell a correct data size from one taken from the last write alone, or from a writer that ignores the offset it is given. The recorder is launched in stereo at 48000 Hz, so these mistakes would reach real recordings unnoticed. The header checks should catch all three.

The header test builds a 22050 Hz mono, 16-bit format and hands it to FileHeaderWriter through a lambda. It writes a 44-byte zero placeholder and then six payload bytes in one call, closes the writer, and reads the header back in little-endian order. Each field is checked against a literal: 42 for the RIFF size, 1 for PCM, 1 channel, 22050, a byte rate of 44100, a block align of 2, 16 bits, and a data size of 6. That pins the layout of one particular file well. It says much less about the arithmetic behind the fields than it seems to.

The first gap is the channel count. With one channel, multiplying by it changes nothing. A byte rate computed as sample rate times two bytes gives 44100 in mono, exactly what the test expects. A block align written as a flat 2 also passes. Yet startRecorder launches the recorder with AudioChannels.STEREO and AudioSampleRate.HZ_48000, so that is the configuration real recordings probably use. There the byte rate must be 48000 × 2 × 2 = 192000 and the block align 4. A header that dropped the channel factor would say 96000 and 2. Players would then misjudge the duration or refuse the file, and the current test would stay green.

The second gap is how the data size is gathered. Only one payload write follows the placeholder, so several rules all give 6: the total minus 44, the length of the last write, and the length of everything after the first write. The third gap is the offset. Every call passes 0 as the offset, so a writer that copies from the start of the buffer regardless of the offset it is given would write the same bytes. The recorder most likely feeds the writer from a reused read buffer, so neither assumption is safe to leave unchecked.

I considered turning the existing mono test into a parameterised one. That would bury its explicit literals and the worked comments next to them, such as the 22050 × 1 × 2 = 44100 line. Those literals are a clear, independent statement of the expected bytes, and loosening them into computed values would weaken the one test that already works. So the mono test stays exactly as it is, and the new cases sit beside it.

I also thought about putting the stereo and offset concerns into one test. They fail for different reasons, though, and a single test would report only the first failure. A stereo case isolates the format arithmetic. A separate case built from slices isolates how the data size adds up. Each then has one reason to fail and a name that says what broke.

The checks that do not depend on the format repeat in every WAV case: the four tags, the fmt chunk size of 16, the PCM code 1, the total length, the RIFF size and the data size. I move those into a small helper that takes the bytes and the expected data size. It checks the length as 44 plus the data size, the RIFF field as 36 plus the data size, and the data field as the data size. For the mono example that gives 50, 42 and 6, the same numbers the existing test states, so the helper is consistent with it. A second small helper builds a 16-bit PCM AudioFormat from a rate and a channel mask. It uses the same builder chain the mono test writes out inline, so the new cases do not repeat that chain.

The stereo case uses 48000 Hz with CHANNEL_IN_STEREO and writes eight payload bytes, two frames of two channels at two bytes each. Under a correct writer the file is 52 bytes long: RIFF size 44, data size 8, channels 2, rate 48000, byte rate 192000, block align 4, bits 16, and payload 1 through 8 at offsets 44 to 51. If the writer ignored channels it would show 96000 and 2 and fail at the byte-rate assertion. I assume FileHeaderWriter reads the channel count from the AudioFormat it is given, probably through getChannelCount. That resolves the stereo input mask to 2, so the test does not depend on how the mask is spelled internally.

The slice case stays mono at 22050 Hz so that only the size arithmetic varies. The placeholder comes from positions 3 to 46 of a 50-byte zero buffer. The payload then goes in two slices: bytes 2 to 5 of one array, holding 10 to 13, and bytes 1 to 6 of another, holding 20 to 25. Both are surrounded by -1 marker bytes. A correct writer produces 54 bytes with a data size of 10 and a RIFF size of 46, and the payload reads 10 through 13 followed by 20 through 25.

That case catches each wrong rule. Sizing from the last write would report 6. A writer that ignored offsets would copy the markers, so the payload would start -1, -1, 10, 11, and the array comparison would fail. The placeholder slice starts at offset 3 on purpose: only the length handed in should count, and an offset-blind writer would still write 44 bytes there, so the case never relies on the placeholder's content.

There are a few edge cases to keep in mind. Both new payloads are whole frames, 8 bytes for stereo and 10 for mono, so no padding question arises. The data size of 10 is even, so a writer that pads odd chunks would change nothing here. Neither new file reuses the mono test's name, and TemporaryFolder gives each test its own root, so the files cannot collide. Each test also closes its writer itself, as the mono test does, before reading the bytes back.

The new tests use only what the file already uses: AudioFormat, FileHeaderWriter with a supplier lambda, Files.readAllBytes, ByteBuffer in little-endian order, Arrays.copyOfRange and the text helper. No import is needed. The comment at the top of the class says "The other" test writes bytes through FileHeaderWriter. With three header tests that is no longer true, so I reword it to name the mono, stereo and sliced cases and what each one guards against.

Nothing in the recorder launch test changes, and no check in the mono test is dropped or relaxed. If the writer is already correct, the new cases pass. Byte rate and block align now depend on the channel count, and the data size depends on every write and its offset. A regression in any of the three now fails a test whose name points at it.

@@ -2,8 +2,11 @@
  * Checks the recorder screen on its own. startRecorder launches the recorder through the builder
  * from a throwaway caller activity and builds the screen from the intent that was started. One
  * test covers the two ways a recording ends cancelled, a refused permission and Back during
- * recording, and checks that no file is left. The other writes raw bytes through FileHeaderWriter
- * and reads the WAV header fields back in little-endian order.
+ * recording, and checks that no file is left. The rest write raw bytes through FileHeaderWriter
+ * and read the WAV header fields back in little-endian order: a mono case, a stereo case at the
+ * rate the recorder is launched with, so that byte rate and block align depend on the channel
+ * count, and a case that writes the payload in several slices taken from the middle of larger
+ * buffers, so that the data size has to add up every write and honour each offset.
  */
 package com.prinelix.birthdaywishes;
 
@@ -71,6 +74,25 @@
         return new String(bytes, offset, 4, java.nio.charset.StandardCharsets.US_ASCII);
     }
 
+    private static AudioFormat pcm16(int sampleRate, int channelMask) {
+        return new AudioFormat.Builder().setSampleRate(sampleRate)
+                .setChannelMask(channelMask).setEncoding(AudioFormat.ENCODING_PCM_16BIT).build();
+    }
+
+    /** Checks the parts of a WAV file that do not depend on the audio format. */
+    private static void assertRiffLayout(byte[] wav, int dataSize) {
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + dataSize, wav.length);
+        assertEquals("RIFF", text(wav, 0));
+        assertEquals(36 + dataSize, header.getInt(4)); // file length less 8
+        assertEquals("WAVE", text(wav, 8));
+        assertEquals("fmt ", text(wav, 12));
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20)); // PCM
+        assertEquals("data", text(wav, 36));
+        assertEquals(dataSize, header.getInt(40));
+    }
+
     @Test
     public void leavingOrRefusingTheMicrophoneReturnsCanceled() throws Exception {
         // Refused microphone: asked for, then nothing is recorded
@@ -101,6 +123,31 @@
         // stop or destroy has already happened.
         controller.pause().stop().destroy();
         assertFalse(left.exists());
+    }
+
+    @Test
+    public void fileHeaderWriterCountsBothChannelsInStereoHeader() throws Exception {
+        // The recorder is launched with STEREO at 48000 Hz, and in mono a header that ignored the
+        // channel count would still give the right byte rate and block align.
+        AudioFormat stereo = pcm16(48000, AudioFormat.CHANNEL_IN_STEREO);
+        File file = folder.newFile("stereo.wav");
+        FileHeaderWriter writer = new FileHeaderWriter(() -> stereo, file);
+        writer.write(new byte[44], 0, 44);
+        // Two 16-bit stereo frames: 2 frames × 2 channels × 2 bytes = 8 bytes.
+        byte[] frames = {1, 2, 3, 4, 5, 6, 7, 8};
+        writer.write(frames, 0, frames.length);
+        writer.close();
+
+        byte[] wav = Files.readAllBytes(file.toPath());
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertRiffLayout(wav, 8);
+        assertEquals(2, header.getShort(22)); // stereo
+        assertEquals(48000, header.getInt(24));
+        // 48000 samples per second × 2 channels × 2 bytes per sample = 192000.
+        assertEquals(192000, header.getInt(28)); // byte rate
+        assertEquals(4, header.getShort(32)); // block align
+        assertEquals(16, header.getShort(34)); // bits
+        assertArrayEquals(frames, Arrays.copyOfRange(wav, 44, 52));
     }
 
     @Test
@@ -137,4 +184,27 @@
         assertEquals(6, header.getInt(40));
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, Arrays.copyOfRange(wav, 44, 50));
     }
+
+    @Test
+    public void fileHeaderWriterAddsUpSlicesWrittenFromAnOffset() throws Exception {
+        AudioFormat mono = pcm16(22050, AudioFormat.CHANNEL_IN_MONO);
+        File file = folder.newFile("slices.wav");
+        FileHeaderWriter writer = new FileHeaderWriter(() -> mono, file);
+        // The placeholder comes from the middle of a larger buffer too, so only its length counts.
+        byte[] placeholder = new byte[50];
+        writer.write(placeholder, 3, 44);
+        // Each slice skips the marker bytes (-1) around it; a writer that ignored the offset would
+        // copy them into the file.
+        byte[] first = {-1, -1, 10, 11, 12, 13, -1};
+        byte[] second = {-1, 20, 21, 22, 23, 24, 25, -1, -1};
+        writer.write(first, 2, 4);
+        writer.write(second, 1, 6);
+        writer.close();
+
+        byte[] wav = Files.readAllBytes(file.toPath());
+        // The data size adds up both slices, 4 + 6 = 10, not just the last one.
+        assertRiffLayout(wav, 10);
+        assertArrayEquals(new byte[]{10, 11, 12, 13, 20, 21, 22, 23, 24, 25},
+                Arrays.copyOfRange(wav, 44, 54));
+    }
 }
